RenderHandler carries a playback rate and an offset for scaling lyric time, but there is no way to set either, so lyrics can only follow a track playing at normal speed. Let the owner of a handler choose the speed while it is in use and read it back. Changing speed must not make the current lyric time jump, including on the way back to normal, and a seek at any speed must land where it was aimed. At faster speeds, redraws should come proportionally more often, but never below the existing 50 ms floor. Invalid speeds are refused. Normal-speed behaviour stays as it is.

The clock already has half of a variable speed. `getCurrentTime` branches on `playbackRate == 1.0f` and, for any other value, scales the elapsed time around `rateOffset`. Both fields are private, start at 1.0f and 0, and have no setter, so the scaled branch is a formula nobody can reach. A player running at one and a half times speed leaves the lyrics behind by half a second for every second played.

The tempting fix is a plain setter on `playbackRate`, and it is wrong. Suppose 10000 ms have elapsed since `baseTime`, and the rate goes to 1.5 with the offset still 0. The present formula gives (10000 - 0) * 1.5 + 0 = 15000, so the lyrics leap five seconds ahead at the moment of the change. The offset has to be the position at which the new speed takes over. With 10000 there, the same instant gives 10000, and 4000 ms later the answer is 4000 * 1.5 + 10000 = 16000.

Going back to normal speed is the second trap. The 1.0f branch ignores the offset and returns the current time minus `baseTime`. In the example above, 14000 ms of wall time have passed while the position is 16000, so a switch back would throw the lyrics two seconds into the past. For that reason the rate change also moves `baseTime`, to the current time minus the current position. After that, the elapsed time equals the position at the moment of every change, and both branches agree there.

Seeking is the third. The field is package-private, and I know that `BaseLyricView` logs a seek and then sends `MSG_REFRESH_SEEK`; it probably writes `baseTime` directly just before that. A seek to 60000 at rate 1.5 with the offset still at 10000 would give (60000 - 10000) * 1.5 + 10000 = 85000. The offset belongs to one particular `baseTime`, so it must be renewed whenever that value is replaced from outside.

I could add a seek method that sets both values together, but that helps only once the callers move to it, and the direct write has to keep working. So I remember the `baseTime` for which the offset was computed, in `anchoredBaseTime`, and compare on each read. When they differ, a seek has happened, and the offset becomes the elapsed time right then. A timer tick that slips in between the write and the message therefore already sees the new position.

The comparison alone has one blind spot. A seek can happen to produce exactly the same `baseTime`: after one second at double speed from zero the position is 2000, and seeking to 1000 leaves the base where it was. The seek message therefore anchors unconditionally as well. The cost is small: time between the seek and the anchoring counts at normal speed, so the error is the message delay times the rate minus one, typically a few milliseconds. At rate 1.0 the anchor is not consulted at all.

`baseTime` is read on the timer thread and can be written from elsewhere, so it becomes volatile, which changes nothing for code that assigns it. The rate, offset and anchor change together under their own `clockLock`. I do not reuse `lock`, because the message handler holds that one while it works, and a rate change or a time read should not wait for it. The handler takes `clockLock` inside `lock`, and nothing takes them in the reverse order. A seek written on another thread in the middle of a rate change could still be overwritten, so the setter's comment asks for both to come from the same thread.

The arithmetic deserves a small correction while I am there. The present expression multiplies a long by a float and adds a long, so the whole sum is carried in float, whose whole numbers stop being exact past 16777216 ms, roughly four and a half hours. I multiply in double, round, and add the offset as a long. The example already in the comment, elapsed 1000 with offset 200 at 1.5, still gives 1400.

Then there is the redraw rhythm. The timer is scheduled at `refreshPeriod` whatever the speed, so at double speed each tick covers twice as much lyric time and scrolling becomes coarser. I divide the period by the rate for speeds above normal and hold the existing 50 ms minimum: a period of 100 becomes 67 at 1.5 and 50 at 2.0, while a view already at 50 stays there. For slower speeds I keep the configured period, since stretching it would only make the motion choppier.

A `Timer` schedule cannot change its period, so a running timer has to be replaced. I do that through a new private message, so it happens with the other timer transitions under `lock`, and only if the state is `STATE_START` and the period really differs. A paused or stopped timer is left alone and reads the right period when it next starts. An alternative is a chain of one-shot tasks that each schedule the next, but that would alter the cadence at normal speed, which I want untouched.

Replacing the timer has its own trap with a speed slider. If every replacement waited a full period before its first tick, a drag producing changes faster than that would starve the display. So the task notes when it last began, and the replacement waits only for what is left: if the last tick was 30 ms ago and the new period is 67, the first tick comes after 37 ms. An ordinary start or resume still waits one whole period.

That remainder can be zero when a tick takes longer than a period, and then the new timer's thread could enter `onTick` while the old one is still inside. Cancelling a task does not interrupt it. I put the timer-driven call under a `tickLock` so two timer threads never tick at once. The main thread never takes this lock, so it cannot be held up by it. The results are handled as now: `PAUSE` asks for a pause, `SUCCESS` replaces any pending redraw, anything else posts nothing.

For input, zero, negative, NaN and infinite rates are refused with an `IllegalArgumentException`. Zero would freeze the clock while the timer keeps ticking for nothing, which amounts to a pause and is already served by the timer states. Setting the current rate again returns without touching the clock or posting anything. I set no upper limit, because the 50 ms floor already bounds the work. The description at the top of the class also needs to say that playback time can now be scaled.

A test should pin down continuity first: the position just before and just after a change to 1.5 and a change back to 1.0 differs only by the time that really passed. It should write `baseTime` directly at a rate other than normal and expect the time to read as the target, with and without the seek message being handled. It should check that a period of 100 ticks about every 50 ms at rate 2.0, that a stopped timer stays stopped after a rate change, and that refused values leave the previous rate in place. At rate 1.0 the result must remain the current time minus `baseTime`.

@@ -1,7 +1,9 @@
 /*
  * Main-looper Handler that owns a java.util.Timer driving a LyricTicker: each period the timer
  * thread calls onTick with the current playback time and posts either a redraw or a pause request
- * back here. Playback time is wall-clock time minus baseTime, which seek resets. Timer state moves
+ * back here. At normal speed playback time is wall-clock time minus baseTime, which seek resets; at
+ * any other speed it is scaled from the point where that speed or the last seek took effect, and
+ * faster speeds also shorten the timer period. Timer state moves
  * between stop, pause and start only through messages handled under one lock, and the visibility
  * messages also pause or resume the timer.
  */
@@ -34,20 +36,46 @@
     /** 同步量 */
     private final Object lock = new Object();
 
+    /**
+     * Guards the playback rate and its anchor. May be taken while holding lock or tickLock, never
+     * the other way round.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Keeps the last tick of a replaced timer from overlapping the first tick of its successor.
+     */
+    private final Object tickLock = new Object();
+
+    /** 当前定时器实际使用的周期(毫秒) */
+    private int timerPeriod = 0;
+
+    /**
+     * System.nanoTime() when the last tick began, or when the timer was started if it has not
+     * ticked yet.
+     */
+    private volatile long lastTickNanos = 0;
+
     /** 0-停止， 1-暂停，2-正常工作，根据这个来处理一些消息 */
     private int timerState = 0;
 
     private final View view;
     private LyricTicker callback;
-    /**
-     * Always at least 50 ms.
+
+    /** 最小刷新周期(毫秒) */
+    private static final int MIN_REFRESH_PERIOD = 50;
+
+    /**
+     * Period for speeds up to normal, always at least MIN_REFRESH_PERIOD. Faster speeds shorten it,
+     * see tickPeriod.
      */
     private final int refreshPeriod;
 
     /**
      * 相对于真实播放时间的数据(System.currentTimeMillis时间)
-     */
-    long baseTime = System.currentTimeMillis();
+     * Written by seek and by setPlaybackRate, read on the timer thread.
+     */
+    volatile long baseTime = System.currentTimeMillis();
 
     /**
      * 播放速率，1.0为正常速度
@@ -56,8 +84,15 @@
 
     /**
      * 按播放速率换算时间时的偏移
+     * This is the playback position from which the current rate applies.
      */
     private long rateOffset = 0;
+
+    /**
+     * The baseTime for which rateOffset was computed. A different baseTime means that a seek has
+     * happened since, and the offset has to be taken again.
+     */
+    private long anchoredBaseTime = baseTime;
 
     /** refresh时，是否传递View.invalidate()，可以关掉，不刷界面，只是歌词内部变化 */
     public boolean refreshEnabled = true;
@@ -82,6 +117,10 @@
      * Resume计时器
      */
     private static final int MSG_RESUME_TIMER = 36;
+    /**
+     * 播放速率变化，必要时更换计时器周期
+     */
+    private static final int MSG_RATE_CHANGED = 37;
 
     /**
      * 监听View的VisibleVisual进行Timer的状态变化
@@ -106,9 +145,9 @@
         callback = sayHiOnTimer;
 
         // 低于50毫秒，认为渲染频率太高了。
-        if (millSecondInterval < 50) {
+        if (millSecondInterval < MIN_REFRESH_PERIOD) {
             // Example: 30 becomes 50, while 100 stays 100.
-            refreshPeriod = 50;
+            refreshPeriod = MIN_REFRESH_PERIOD;
         }
         else {
             refreshPeriod = millSecondInterval;
@@ -138,6 +177,11 @@
                     break;
                 // 2. 渲染seek消息
                 case MSG_REFRESH_SEEK:
+                    // A seek may happen to leave baseTime at its old value, which positionAt cannot
+                    // notice, so the rate is always anchored here.
+                    synchronized (clockLock) {
+                        anchorAt(System.currentTimeMillis());
+                    }
                     // 1 Timer已经停止，手动刷一次，并post刷歌词消息message
                     if (timerState == STATE_STOP) {
                         Logger.info(TAG, "handleMessage MSG_REFRESH_SEEK(timer stopped, async draw.)");
@@ -195,6 +239,14 @@
                         timerState = STATE_STOP;
                     }
                     break;
+                case MSG_RATE_CHANGED:
+                    Logger.info(TAG, "handleMessage MSG_RATE_CHANGED");
+                    // Only a running timer is replaced; a paused or stopped one picks up the new
+                    // period when it next starts.
+                    if (timerState == STATE_START && tickPeriod() != timerPeriod) {
+                        restartTimer();
+                    }
+                    break;
                 case MSG_VISIBLE_LYRIC:
                     Logger.info(TAG, "handleMessage MSG_VISIBLE_LYRIC");
                     view.setVisibility(View.VISIBLE);
@@ -241,9 +293,42 @@
     }
 
     /**
-     * start a new timer
+     * 按当前播放速率计算定时器周期
+     */
+    private int tickPeriod() {
+        float rate = getPlaybackRate();
+        if (rate <= 1.0f) {
+            return refreshPeriod;
+        }
+        // Example: 100 becomes 67 at rate 1.5 and 50 at rate 2.0 or above.
+        return Math.max(MIN_REFRESH_PERIOD, Math.round(refreshPeriod / rate));
+    }
+
+    /**
+     * start a new timer, first tick after one period
      */
     private void startTimer() {
+        lastTickNanos = System.nanoTime();
+        scheduleTimer(tickPeriod());
+    }
+
+    /**
+     * Replaces the running timer by one with the period of the current rate. The time already
+     * waited since the last tick counts, so frequent rate changes do not hold back the ticks.
+     */
+    private void restartTimer() {
+        long sinceLastTick = (System.nanoTime() - lastTickNanos) / 1000000L;
+        long firstDelay = Math.max(0L, tickPeriod() - sinceLastTick);
+        cancelTimer();
+        scheduleTimer(firstDelay);
+    }
+
+    /**
+     * Creates the timer and its task.
+     *
+     * @param firstDelay milliseconds until the first tick
+     */
+    private void scheduleTimer(long firstDelay) {
         try {
             timer = new Timer(TAG);
         }
@@ -262,26 +347,35 @@
             }
         }
         if (timer != null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread, not the main thread; results reach the UI only
-                    // through the posted messages. Return values other than PAUSE and SUCCESS post
-                    // nothing.
-                    int result = callback.onTick(getCurrentTime());
-                    // 回调要求暂停时，暂停定时器
-                    if (result == LyricTicker.PAUSE) {
-                        sendEmptyMessage(MSG_PAUSE_TIMER);
-                    }
-                    else if (result == LyricTicker.SUCCESS) {
-                        // 这里限制了 sendEmptyMessage(MSG_REFRESH_VIEW)在refreshPeriod毫秒级别
-                        removeMessages(MSG_REFRESH_VIEW);
-                        sendEmptyMessage(MSG_REFRESH_VIEW);
-                    }
-                }
-            };
-            // First tick after one period, then one tick per period with fixed delay.
-            timer.schedule(timerTask, refreshPeriod, refreshPeriod);
+            timerPeriod = tickPeriod();
+            timerTask = new TickTask();
+            // First tick after firstDelay, then one tick per period with fixed delay.
+            timer.schedule(timerTask, firstDelay, timerPeriod);
+        }
+    }
+
+    /**
+     * 定时器任务，每个周期回调一次
+     */
+    private final class TickTask extends TimerTask {
+        @Override
+        public void run() {
+            // Runs on the timer thread, not the main thread; results reach the UI only through the
+            // posted messages. Return values other than PAUSE and SUCCESS post nothing.
+            int result;
+            synchronized (tickLock) {
+                lastTickNanos = System.nanoTime();
+                result = callback.onTick(getCurrentTime());
+            }
+            // 回调要求暂停时，暂停定时器
+            if (result == LyricTicker.PAUSE) {
+                sendEmptyMessage(MSG_PAUSE_TIMER);
+            }
+            else if (result == LyricTicker.SUCCESS) {
+                // 这里限制了 sendEmptyMessage(MSG_REFRESH_VIEW)在timerPeriod毫秒级别
+                removeMessages(MSG_REFRESH_VIEW);
+                sendEmptyMessage(MSG_REFRESH_VIEW);
+            }
         }
     }
 
@@ -296,16 +390,77 @@
      * 当前播放的时间戳
      */
     public final long getCurrentTime() {
-
+        synchronized (clockLock) {
+            return positionAt(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 当前播放速率，1.0为正常速度
+     */
+    public float getPlaybackRate() {
+        synchronized (clockLock) {
+            return playbackRate;
+        }
+    }
+
+    /**
+     * 设置播放速率，当前播放时间保持连续，之后按新的速率前进
+     * Call it on the thread that also seeks, since both write baseTime.
+     *
+     * @param rate 1.0 is normal speed; must be positive and finite
+     */
+    public void setPlaybackRate(float rate) {
+        // Written as a negation so that NaN is refused too.
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("playbackRate " + rate);
+        }
+
+        synchronized (clockLock) {
+            if (rate == playbackRate) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Moving baseTime makes the elapsed time equal the position reached so far, so the old
+            // and the new rate agree at this instant, whichever of them is 1.0.
+            baseTime = now - positionAt(now);
+            anchorAt(now);
+            playbackRate = rate;
+        }
+
+        // At most one pending copy is needed, the handler reads the latest rate.
+        removeMessages(MSG_RATE_CHANGED);
+        sendEmptyMessage(MSG_RATE_CHANGED);
+    }
+
+    /**
+     * Playback position at the given wall-clock time. Call with clockLock held.
+     */
+    private long positionAt(long now) {
         if (playbackRate == 1.0f) {
             // At normal rate, time elapsed since baseTime.
-            return System.currentTimeMillis() - baseTime;
-        }
-        else {
-            // Scaled around rateOffset: elapsed 1000, offset 200 and rate 1.5 give (1000 - 200) *
-            // 1.5 + 200 = 1400.
-            return (long) ((System.currentTimeMillis() - baseTime - rateOffset) * playbackRate + rateOffset);
-        }
+            return now - baseTime;
+        }
+
+        if (baseTime != anchoredBaseTime) {
+            // baseTime被seek重置过，从新的位置开始按速率换算
+            anchorAt(now);
+        }
+        // Scaled around rateOffset: elapsed 1000, offset 200 and rate 1.5 give (1000 - 200) *
+        // 1.5 + 200 = 1400.
+        long sinceAnchor = now - anchoredBaseTime - rateOffset;
+        return Math.round(sinceAnchor * (double) playbackRate) + rateOffset;
+    }
+
+    /**
+     * Lets the rate apply from the time elapsed since baseTime at the given wall-clock time. Call
+     * with clockLock held.
+     */
+    private void anchorAt(long now) {
+        // Read once, so that the offset and its baseTime always belong together.
+        long base = baseTime;
+        anchoredBaseTime = base;
+        rateOffset = now - base;
     }
 
 }
